The mall item data entity holds raw traffic, sales, refund and after-sale figures, but the numbers operators actually compare are left to each caller. Its own comments tell callers to work out the click rate and to guard against zero views themselves, which invites whole-number division and divide-by-zero mistakes. The entity should offer the click rate, views per post, sales per post, average refund amount and average after-sale amount, each for the lifetime and the recent figures, as decimals, giving 0 when there is nothing to divide by. Existing accessors and the set of bean properties must stay unchanged.

The class describes itself as having no logic: setters fill it and getters read it back. That is fine for raw counters, but the comment above clickUv goes further and hands a calculation to every reader. It says a click rate has to be worked out by the caller, gives 30 over 600 as 0.05, and warns that the caller must guard against a viewUv of 0. A rule that has to be spelled out in a field comment is better carried by the class that owns the fields.

The trap is real because of the types. Both figures are primitive longs, so the most natural expression a caller writes, clickUv divided by viewUv, is whole-number division. With 30 and 600 it gives 0, not the 0.05 the comment promises. With a viewUv of 0 the same expression throws an ArithmeticException. A caller who casts to double avoids both of those but gets Infinity for 30 over 0, or NaN for 0 over 0, and neither prints sensibly.

The same shape repeats across the other figures. Post views and post sales only mean something across items when set against the number of posts, and the refund and after-sale comment already says those figures come in count and amount pairs. An average refund amount is the obvious reading of such a pair. So I do not want to solve only the click rate and leave the next person to write the same guarded division for refunds.

I settle on five ratios: click rate, views per post, sales per post, average refund amount and average after-sale amount. Each has a lifetime form and a recent form, because the class carries the figures in those two versions. A recent ratio must use recent figures on both sides. Dividing recent clicks by lifetime views would mix two periods and understate the rate, and that is exactly the slip that separate, clearly named methods prevent.

All ten go through one private helper that takes two longs and returns a double. It casts the first operand before dividing, so 30 over 600 becomes 0.05, and it returns 0 when the divisor is 0 or less. Keeping the rule in one place means the ten methods cannot drift apart in how they treat an empty item, and each stays a one-line statement of which figures it relates.

Returning 0 for an empty base is a choice, and I weigh it against returning a boxed null or NaN. Null would push the guard back on to callers, which is the thing I am trying to remove. NaN sorts and formats oddly. Zero matches how the counters behave already, since an unset primitive long reads as 0. The cost is that a rate of 0 does not say whether nobody clicked or nobody looked, so I state that in the documentation and point readers to the base figure.

A negative divisor makes no sense for a count, though nothing in a plain setter stops one from being stored. Treating it like 0 keeps a bad record from producing a negative rate that looks like a measurement. I leave the numerator alone: if a negative amount is stored with a positive count, the average is negative, and that faithfully reports what was stored.

I also decide not to cap the click rate at 1. The two counters are set independently, and nothing ties one to the other, so a clickUv of 12 with a viewUv of 10 gives 1.2. Clamping that to 1 would hide an inconsistency in the source data behind a plausible number. The comment above clickUv should say that such a value is possible, so that a reader does not take the range for granted.

Naming matters more than usual here. Entities like this are probably read by property-based tools, such as a persistence mapper or a JSON serializer, and a method called getClickRate would look like a new read-only property to them. Output could then gain keys, and reading that output back could fail on a property with no setter. Plain names such as clickRate and viewsPerPost follow no getter convention, so the set of bean properties stays as it is. I record that reason in the header comment, because otherwise someone will tidy the names later.

For the same reason I do not store the ratios in fields. MallOptItemDataChange copies counters such as postNum, postViewUv and clickUv one by one between this entity and another object, in both directions. A stored rate would need copying there too, and could go stale as soon as one counter was set after it. Computing on each call costs one comparison and one division and always reflects the current counters.

Amounts need some care. The comment on the refund figures says they are plain longs with no unit stated, and I have no basis for turning them into a currency value here. The averages therefore stay in whatever unit the amount uses and may carry a fraction: an amount of 1000 over 3 refunds gives about 333.33, where whole-number division gives 333. Rounding is a display decision and belongs to the caller. Double loses exactness only for whole numbers beyond 2 to the power 53, which is acceptable for an average shown to an operator.

Three comments have to move with the code. The header can no longer claim the class has no logic, so it should say that only the figures are stored and that ratios are worked out on demand. The clickUv comment must stop telling callers to do the division and the zero check. The refund comment is still true, but it is the right spot to say that the averages share the unit of the amounts.

Tests should pin the helper's behaviour through the public methods. A fresh entity must return 0 from all ten. With clickUv 30 and viewUv 600 the click rate must be 0.05 within a small tolerance, and with viewUv set back to 0 it must be 0 while clickUv is still 30. An entity whose lifetime and recent figures differ in every field should be checked on all ten methods, since a recent method that picks up a lifetime counter is the easiest mistake to make and the hardest to notice.

One more test is worth having: a bean introspection of the class should show no property named after any of the ratios, which protects the naming decision. What remains to be checked is whether the parent detail entity or any subclass already has a method with one of these names. That is unlikely, given how specific they are to these counters. Existing callers need no change, and any of them that divides by hand today can move over when convenient.

@@ -2,8 +2,10 @@
  * Holds the operating figures for one mall item on top of the detail fields inherited from
  * MallItemDetailDataEntity. It adds post, view and click traffic, post-driven sales, refunds and
  * after-sale counts and amounts. Each figure comes as a lifetime value and a "recent" value. The
- * class has no logic: whatever builds it fills the fields through setters, and readers take them
- * back through getters.
+ * class stores only those figures: whatever builds it fills them through setters, and readers take
+ * them back through getters. Ratios such as the click rate are worked out from the stored figures
+ * on each call and are never stored. Their methods carry no "get" prefix on purpose, so that bean
+ * mappers and serializers do not pick them up as extra properties.
  */
 package com.bravero.webser.mall.item.entity;
 
@@ -30,9 +32,9 @@
 
     private long viewUv; //商品帖子浏览量
     /**
-     * clickUv and viewUv are separate fields with no link in this class. A click rate has to be
-     * worked out by the caller, for example clickUv 30 over viewUv 600 gives 0.05, and the caller
-     * must guard against a viewUv of 0.
+     * clickUv and viewUv are set separately, and nothing here keeps clickUv at or below viewUv.
+     * clickRate() divides the two, for example clickUv 30 over viewUv 600 gives 0.05, and gives 0
+     * when viewUv is 0. The rate is not capped, so inconsistent figures can give a value above 1.
      */
     private long clickUv; // 团点击量
 
@@ -54,7 +56,8 @@
 
     /**
      * The refund and after-sale figures come in count/amount pairs. Amounts are plain longs with
-     * no unit stated here, so check the producing code before formatting them as money.
+     * no unit stated here, so check the producing code before formatting them as money. The
+     * average amounts worked out from these pairs are in that same unit and may have a fraction.
      */
     private long regretNum; //退款数量
 
@@ -104,6 +107,16 @@
         this.postViewUv = postViewUv;
     }
 
+    /**
+     * Average views per post over the lifetime figures: postViewUv over postNum. For example
+     * postViewUv 900 over postNum 4 gives 225.0.
+     *
+     * @return the average, or 0 when postNum is 0
+     */
+    public double viewsPerPost() {
+        return ratio(postViewUv, postNum);
+    }
+
     public long getViewUv() {
         return viewUv;
     }
@@ -120,6 +133,16 @@
         this.clickUv = clickUv;
     }
 
+    /**
+     * Click rate over the lifetime figures: clickUv over viewUv, as a fraction and not a
+     * percentage. A result of 0 can mean no clicks or no views; check viewUv to tell them apart.
+     *
+     * @return the click rate, or 0 when viewUv is 0
+     */
+    public double clickRate() {
+        return ratio(clickUv, viewUv);
+    }
+
     public long getRecentPostNum() {
         return recentPostNum;
     }
@@ -136,6 +159,16 @@
         this.recentPostViewUv = recentPostViewUv;
     }
 
+    /**
+     * Average views per post over the recent figures: recentPostViewUv over recentPostNum. Both
+     * sides come from the recent window, so the result can be set against viewsPerPost().
+     *
+     * @return the average, or 0 when recentPostNum is 0
+     */
+    public double recentViewsPerPost() {
+        return ratio(recentPostViewUv, recentPostNum);
+    }
+
     public long getRecentViewUv() {
         return recentViewUv;
     }
@@ -152,6 +185,16 @@
         this.recentClickUv = recentClickUv;
     }
 
+    /**
+     * Click rate over the recent figures: recentClickUv over recentViewUv, as a fraction and not
+     * a percentage. Like clickRate(), it is not capped at 1.
+     *
+     * @return the click rate, or 0 when recentViewUv is 0
+     */
+    public double recentClickRate() {
+        return ratio(recentClickUv, recentViewUv);
+    }
+
     public long getPostSaleVol() {
         return postSaleVol;
     }
@@ -160,6 +203,16 @@
         this.postSaleVol = postSaleVol;
     }
 
+    /**
+     * Average sales per post over the lifetime figures: postSaleVol over postNum. For example
+     * postSaleVol 6 over postNum 4 gives 1.5.
+     *
+     * @return the average, or 0 when postNum is 0
+     */
+    public double salesPerPost() {
+        return ratio(postSaleVol, postNum);
+    }
+
     public long getRecentPostSaleVol() {
         return recentPostSaleVol;
     }
@@ -168,6 +221,16 @@
         this.recentPostSaleVol = recentPostSaleVol;
     }
 
+    /**
+     * Average sales per post over the recent figures: recentPostSaleVol over recentPostNum. Both
+     * sides come from the recent window, so the result can be set against salesPerPost().
+     *
+     * @return the average, or 0 when recentPostNum is 0
+     */
+    public double recentSalesPerPost() {
+        return ratio(recentPostSaleVol, recentPostNum);
+    }
+
     public long getRegretNum() {
         return regretNum;
     }
@@ -200,6 +263,26 @@
         this.afterSaleAmount = afterSaleAmount;
     }
 
+    /**
+     * Average amount of one refund over the lifetime figures: regretAmount over regretNum. The
+     * result is in the unit of regretAmount and is not rounded.
+     *
+     * @return the average amount, or 0 when regretNum is 0
+     */
+    public double averageRegretAmount() {
+        return ratio(regretAmount, regretNum);
+    }
+
+    /**
+     * Average amount of one after-sale case over the lifetime figures: afterSaleAmount over
+     * afterSaleNum. The result is in the unit of afterSaleAmount and is not rounded.
+     *
+     * @return the average amount, or 0 when afterSaleNum is 0
+     */
+    public double averageAfterSaleAmount() {
+        return ratio(afterSaleAmount, afterSaleNum);
+    }
+
     public long getRecentRegretNum() {
         return recentRegretNum;
     }
@@ -231,4 +314,40 @@
     public void setRecentAfterSaleAmount(long recentAfterSaleAmount) {
         this.recentAfterSaleAmount = recentAfterSaleAmount;
     }
+
+    /**
+     * Average amount of one refund over the recent figures: recentRegretAmount over
+     * recentRegretNum. The result is in the unit of recentRegretAmount and is not rounded.
+     *
+     * @return the average amount, or 0 when recentRegretNum is 0
+     */
+    public double recentAverageRegretAmount() {
+        return ratio(recentRegretAmount, recentRegretNum);
+    }
+
+    /**
+     * Average amount of one after-sale case over the recent figures: recentAfterSaleAmount over
+     * recentAfterSaleNum. The result is in the unit of recentAfterSaleAmount and is not rounded.
+     *
+     * @return the average amount, or 0 when recentAfterSaleNum is 0
+     */
+    public double recentAverageAfterSaleAmount() {
+        return ratio(recentAfterSaleAmount, recentAfterSaleNum);
+    }
+
+    /**
+     * Divides two stored figures as decimals, so that 30 over 600 gives 0.05 and not the 0 of a
+     * whole-number division. Every ratio in this class goes through here, so they all treat an
+     * empty base alike. A negative base makes no sense for a count and is treated like 0.
+     *
+     * @param part the figure to divide
+     * @param base the count to divide by
+     * @return part over base, or 0 when base is 0 or less
+     */
+    private static double ratio(long part, long base) {
+        if (base <= 0) {
+            return 0;
+        }
+        return (double) part / base;
+    }
 }
